One unreadable message in the service's reply currently costs the patient the whole download. A missing field abandons everything, and a badly written date ends the thread with an uncaught exception. Nothing is stored, so the next download probably meets the same message again. Messages that can be read should be stored and unreadable ones left out, accepting that one left out may not be requested again once a newer message is stored. Also, a save that is cut short must leave none of its messages behind, so first-download messages are not later marked unread.

The download has two weak points, and both come from how a batch is treated between the reply and the Mensagem table. Parsing is stricter than it should be, since one bad element decides the fate of all the others. Saving is looser than it should be, since each row goes in independently although the rows only make sense as one batch. I want to turn these around: judge elements one at a time, and save the accepted ones together.

On the parsing side, the loop over the array sits inside a single try whose catch handles only JSONException, prints it and returns. All elements are read before any insert, so a missing codmensagem or a non-numeric tipomensagem in one element throws away every good record already collected. The date is worse. Date.valueOf throws IllegalArgumentException for text that is not yyyy-mm-dd, that catch does not cover it, and the exception leaves run altogether. On Android, an uncaught exception in a thread normally takes the application down.

What makes this more than a one-time loss is the way the next request is formed. run asks for messages after the highest stored CodMensagem. If nothing is stored, that number does not move, so the next download asks for the same range and probably receives the same bad element. A single bad message on the service can therefore hold back every later message indefinitely.

Take a table whose highest CodMensagem is 10 and a reply with messages 11, 12 and 13, where 12 carries the data value "03/05/2024". Today 11 is parsed, 12 throws IllegalArgumentException, and the table still ends at 10. With the new behaviour parseMessage returns a record for 11, null for 12 and a record for 13. Messages 11 and 13 are stored with Lida false, because the download did not start from 0, and the next request asks for messages after 13.

That example also shows the price: 12 is not requested again, because 13 is now the highest id. I considered stopping at the first unreadable element and keeping only what came before it, which would leave 12 eligible for another attempt. But if the service never corrects it, everything after it stays blocked, which is the problem I am trying to remove. Storing 12 with a made-up date is no better, since it would show the patient something the service never said. Leaving it out and printing the stack trace, as the file does already for JSON errors, is the most honest choice. If the unreadable element happens to be the newest one, the highest id stays below it and it is requested again anyway.

I put the reading of one element into parseMessage, which takes the array and an index. Fetching the element belongs inside it, because an element that is not an object at all fails while the JSONObject is being built, and that should count as unreadable too. It catches JSONException and IllegalArgumentException separately and returns null in both cases. The patient id still comes from the store and not from the reply. The outer catch in run stays, because a reply that is not a JSON array still makes the JSONArray constructor throw, and then there is nothing to salvage.

On the saving side, the inserts run one after another with nothing tying them together. If the process dies part way through, the rows already inserted remain. That matters because of flag, which is true only when j is 0: messages from the first download are stored as already read and later ones as unread. A partial first download makes the next one look like a later download.

Suppose a first download brings messages 1, 2 and 3 and is cut short after 1 is inserted. Today the next run finds 1 as the highest id, so 2 and 3 arrive with Lida false and the patient sees old messages as new. If the reply were ordered from newest to oldest it would be worse: 3 would be stored first, and 1 and 2 would never be requested. With a transaction the interrupted save leaves the table empty, j is 0 again, and all three are stored with Lida true. The outcome no longer depends on the order of the reply.

To get there I let the existing loop prepare ContentValues rows in a list and hand the list to storeRows, which opens the connection bracket, begins the transaction, inserts the rows, marks success and ends it. Preparing rows first keeps date formatting out of the transaction and leaves the column mapping where it is. Both the transaction and the bracket close in finally blocks, so an unexpected exception still rolls back and still reaches manageConnection(2), which today's straight-line sequence does not guarantee.

One detail deserves care: insert reports a refused row by returning -1 and does not throw. The present loop ignores that value and carries on, and I keep it so. Rolling back on a refused row would let one permanently unacceptable row block the whole batch, the same trap as the unreadable element. So the guarantee covers a save that is interrupted, not a single row the database declines.

Two things still have to be checked outside this class. AppDatabase.database is probably a plain SQLiteDatabase, given how insert is called on it, and then the transaction methods are there. I also need to confirm that manageConnection does not begin a transaction of its own. MessageStore constructs the thread with itself as the only argument, and that constructor is untouched.

Tests should pin down the three-message reply with a bad date in the middle, the same reply with a missing field, and one that is not an array, which stores nothing. A reply in which every element is unreadable should also store nothing and leave the highest id alone. For the save, an exception forced between two inserts should leave no rows and still close the bracket, and a following first download should mark everything as read.

@@ -1,9 +1,10 @@
 /*
  * Downloads new messages for the patient from the Mensagem_Manager service and stores them in the
  * local Mensagem table. run finds the highest stored CodMensagem and asks getMensagens for
- * messages after it. It parses the JSON array reply into BaseRecord objects and inserts them all
- * within one manageConnection bracket. A single pass is made, and without a network connection
- * nothing happens.
+ * messages after it. It parses the JSON array reply into BaseRecord objects, leaving out any
+ * element that cannot be read, and inserts the rest in one transaction within one
+ * manageConnection bracket. A single pass is made, and without a network connection nothing
+ * happens.
  */
 package com.br.priretor.main.database;
 
@@ -36,6 +37,29 @@
 
     private boolean running;
 
+    // Reads one element of the reply. Returns null when it cannot be read: it is not an object, a
+    // field is missing or of the wrong type, or the date is not in yyyy-mm-dd form.
+    private BaseRecord parseMessage(JSONArray jsonarray, int i) {
+        try {
+            JSONObject jsonobject = new JSONObject(jsonarray.get(i).toString());
+            BaseRecord record = new BaseRecord();
+            record.setMessageId(jsonobject.getInt("codmensagem"));
+            record.setMessageType(jsonobject.getInt("tipomensagem"));
+            record.setNutritionalPhase(jsonobject.getInt("fasenutricional"));
+            // The patient id comes from the store, not from the reply.
+            record.setPatientId(messageStore.getPatientId());
+            record.setCreatedAt(Date.valueOf(jsonobject.getString("data")));
+            record.setText(jsonobject.getString("mensagem"));
+            return record;
+        } catch(JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        } catch(IllegalArgumentException illegalargumentexception) {
+            // Thrown by Date.valueOf
+            illegalargumentexception.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
     do {
@@ -64,29 +88,21 @@
                 if(!messageStore.webError && obj != null) {
                     ArrayList arraylist = new ArrayList();
                     try {
-                        // All records are parsed before any insert, so a JSONException on any
-                        // element returns with nothing stored. Date.valueOf needs a yyyy-mm-dd
-                        // string and otherwise throws IllegalArgumentException, which this catch
-                        // does not handle.
+                        // Only a reply that is not a JSON array ends the download here. An element
+                        // that cannot be read is left out, and it is not requested again once a
+                        // message with a higher CodMensagem is stored.
                         JSONArray jsonarray = new JSONArray(obj.toString());
                         for(int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = new JSONObject(jsonarray.get(i).toString());
-                            BaseRecord record = new BaseRecord();
-                            record.setMessageId(jsonobject.getInt("codmensagem"));
-                            record.setMessageType(jsonobject.getInt("tipomensagem"));
-                            record.setNutritionalPhase(jsonobject.getInt("fasenutricional"));
-                            // The patient id comes from the store, not from the reply.
-                            record.setPatientId(messageStore.getPatientId());
-                            record.setCreatedAt(Date.valueOf(jsonobject.getString("data")));
-                            record.setText(jsonobject.getString("mensagem"));
-                            arraylist.add(record);
+                            BaseRecord record = parseMessage(jsonarray, i);
+                            if(record != null)
+                                arraylist.add(record);
                         }
 
                     } catch(JSONException jsonexception) {
                         jsonexception.printStackTrace();
                         return;
                     }
-                    messageStore.manageConnection(1);
+                    ArrayList rows = new ArrayList();
                     // Messages from the first download are stored as already read
                     boolean flag = j == 0;
                     for(Iterator iterator1 = arraylist.iterator(); iterator1.hasNext();)
@@ -104,13 +120,34 @@
                         // Lida is true only when j was 0, so messages from later downloads are
                         // stored unread.
                         values.put("Lida", Boolean.valueOf(flag));
-                        AppDatabase.database.insert("Mensagem", null, values);
+                        rows.add(values);
                     }
-                    messageStore.manageConnection(2);
+                    storeRows(rows);
                 }
                 // Returns after the single attempt, whether or not the call succeeded.
                 return;
             }
         } while(true);
     }
+
+    // Inserts the rows in one transaction. If the save is cut short none of them is kept, so the
+    // highest CodMensagem does not move and the next download asks for the same messages again.
+    private void storeRows(ArrayList rows) {
+        messageStore.manageConnection(1);
+        try {
+            AppDatabase.database.beginTransaction();
+            try {
+                for(Iterator iterator = rows.iterator(); iterator.hasNext();) {
+                    // insert returns -1 for a refused row instead of throwing; the remaining rows
+                    // are still stored.
+                    AppDatabase.database.insert("Mensagem", null, (ContentValues)iterator.next());
+                }
+                AppDatabase.database.setTransactionSuccessful();
+            } finally {
+                AppDatabase.database.endTransaction();
+            }
+        } finally {
+            messageStore.manageConnection(2);
+        }
+    }
 }
